A sync pass can leave database cursors open when it fails. If one of the later queries throws while the cursors are being opened, the earlier ones are never closed. If loading stored conversations, contacts or messages throws, the conversation cursor stays open. A failure while closing one cursor can also hide the error that stopped the sync and leave other cursors open. Every cursor that was opened should be closed however the pass ends, with the first error preserved. The conversation cursor should also be released before completion is signalled, not held until the end.

The sync pass opens four cursors one after another: recipient, contact, conversation and message. Only after the fourth query has returned does the method enter the try whose finally closes things. That ordering is the first problem. Any query that throws does so outside the protected region, so whatever was opened before it has no one left to close it.

The second problem is who closes what. The outer finally closes the recipient, contact and message cursors, but not the conversation cursor. That one is handled by an inner try that starts only when its rows are about to be mapped. Between the two sits a lot of work that can fail: getAllConversations, loadContacts and loadConversationMessages all run with the conversation cursor already open and unprotected. The recipient mapping has its own catch for Exception, but those three calls do not.

The third problem is in the finally itself. It calls closeCursor three times in a row, and closeCursor simply calls close. If the first close throws, the remaining two never run, and because the exception comes from a finally block it replaces whatever was already propagating. The inner block for the conversation cursor is more careful, since closeFinally attaches a close failure to the original throwable. So the same method has two different policies for the same situation.

Take a concrete failure: the message query throws an IllegalStateException. Under the present lines the recipient, contact and conversation cursors are open, the try has not been entered, and the exception leaves with all three still open. Under the new lines the three cursors opened so far are closed, in the order conversation, contact, recipient, and the same IllegalStateException comes out.

A second example: all four queries succeed and loadConversationMessages throws. Today the outer finally closes three cursors and the conversation cursor is left behind, because the inner try has not started. With the new lines all four are closed. If, in addition, closing the message cursor fails, the exception from loadConversationMessages still propagates, carrying the close failure as suppressed, and the other three cursors are still closed.

The tool that fits is try-with-resources over the four cursors. Each resource is covered from the moment its own initializer completes, which is exactly the gap in the present opening sequence. A null resource is skipped when closing, so the existing allowance for a null cursor survives without a helper. Close failures are suppressed in favour of the primary exception, which is what closeFinally already does for the conversation cursor. It also removes the need for a close failure in one cursor to be handled specially for the next.

I consider the smaller alternative of declaring the four variables as null before the try, assigning them inside it, and adding a fourth closeCursor call to the finally. That would fix both leaks, but it would still let one failing close skip the others and mask the real error, unless I also nested the closes or threaded a throwable through the helper. The result would be a hand-written version of what the language provides, so I prefer the language construct.

The type permits it. The conversation cursor is already passed to closeFinally, which takes a Closeable, and closeCursor already calls close on a Cursor without handling a checked exception. So the four declarations can be resources directly, and invokeSuspend needs no throws clause. None of the four variables is reassigned in the method, which matters because resource variables are implicitly final.

Once the outer construct owns the conversation cursor, the inner try and its catch that rethrows Throwable have nothing left to do and should go, along with closeCursor and the CloseableKt import. The work leading up to the null check currently sits at the same indentation as the try that encloses it. I indent it properly inside the resource block, and the branch that maps conversations then lines up once the inner try is gone. The statements in that stretch keep their order and their content.

There is one more thing to settle about the conversation cursor. The header says it is closed right after its rows are mapped, but the normal-path close comes only after the end time has been logged, so the cursor is still open while onComplete runs. Nothing in the callback needs it, since the mapping has finished by then. I close it explicitly as soon as forEachRow returns. The automatic close at the end then reaches an already closed cursor, which the Closeable contract defines as having no effect. The comment on onComplete should state this order too.

That early close has a consequence worth knowing. If closing the conversation cursor itself throws, onComplete is no longer called, whereas today the callback would already have run. I accept this: a close failure already escapes the method on the normal path, and it is more coherent for a pass that ends in an exception not to have announced completion first.

The null conversation cursor path must stay as it is. The method still returns Unit.INSTANCE without calling onComplete, and the other cursors are still closed on the way out. The two return statements collapse into one after the branch, since both return the same value. The failure log for recipient mapping stays inside its own catch, so a bad recipient row still leads to an empty recipient list and not to an aborted pass.

Callers need no change. The repository constructs the action with itself, the two callbacks, the flag and a null continuation, and hands it to the launcher; the constructor keeps that shape. An exception from a query or a load still leaves invokeSuspend as before. The one difference in what escapes is that a close failure no longer displaces an earlier error. How the launcher treats an escaping exception is probably its own concern and I leave it alone.

Tests should use fake cursors that record close calls and check three failures: the message query throwing, loadConversationMessages throwing, and a mapper error combined with a cursor whose close throws. In each, every opened cursor must have been closed and the first exception must be the one that surfaces, with the close failure among its suppressed ones in the last case. A successful pass should check from inside onComplete that the conversation cursor is already closed while the contact and message cursors are still open, because their counts are read for analytics later. A null conversation cursor should still produce no callback.

@@ -5,7 +5,8 @@
  * messages. It then calls onComplete, posts a SyncCompletedEvent and logs analytics counts. invoke
  * builds a fresh instance through create and then runs invokeSuspend. The conversation cursor is
  * closed right after its rows are mapped, and the other three cursors are closed when
- * invokeSuspend exits.
+ * invokeSuspend exits. If the pass fails at any point, every cursor opened so far is closed and
+ * the first failure propagates.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import sms.app.messages.app.message.box.message.me.actions.SyncCompletedEvent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,8 +51,8 @@
 public final class SyncAllAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsSyncRepository repository;
     /**
-     * Invoked once, after every conversation row has been mapped, and never when the conversation
-     * cursor is null.
+     * Invoked once, after every conversation row has been mapped and the conversation cursor has
+     * been closed, and never when the conversation cursor is null.
      */
     public final Function0 onComplete;
     /**
@@ -91,64 +91,64 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any cursor is opened.
         ResultKt.throwOnFailure(obj);
-        // All four cursors are opened up front and closed when the sync ends, and
-        // the counts read from the message and contact cursors are used only for analytics.
-        Cursor recipientCursor = ((ConversationQuery) SmsSyncRepository.getCursorToRecipient(this.repository)).queryCanonicalAddresses();
-        Cursor contactCursor = ((ContactDao) SmsSyncRepository.getCursorToContact(this.repository)).queryAll();
-        Cursor conversationCursor = ((ContactQuery) SmsSyncRepository.getCursorToConversation(this.repository)).queryConversations();
-        Cursor messageCursor = ((CursorSource) SmsSyncRepository.getCursorToMessage(this.repository)).query();
-        // The finally block closes the recipient, contact and message cursors on every exit,
-        // including the early return when the conversation cursor is null and any thrown
-        // exception.
-        try {
-        ArrayList recipients = new ArrayList<>();
-        ArrayList conversations = new ArrayList<>();
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList allConversations = SmsSyncRepository.getConversationRepository(this.repository).getAllConversations();
-        // The map is presized from the list's size so it need not rehash while it fills, with a
-        // floor of 16 buckets for short lists.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allConversations, 10));
-        Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object conversation : allConversations) {
-            // Keyed by conversation id; if two stored conversations share an id, the later one
-            // replaces the earlier.
-            linkedHashMap.put(Long.valueOf(((Conversation) conversation).getId()), conversation);
-        }
-        // The conversation mapper receives this copy, not the map built above.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
-        List contacts = SmsSyncRepository.loadContacts(this.repository);
-        ArrayList collection = new ArrayList<>();
-        // The loaded contacts go into a fresh mutable list that RecipientContactMapper works on
-        // for every recipient row.
-        collection.addAll((Collection) contacts);
-        try {
-            ArrayList mappedRecipients;
-            // A null recipient cursor yields an empty recipient list rather than failing.
-            if (recipientCursor != null) {
-                mappedRecipients = CoroutineLauncher.forEachRow(recipientCursor, new RecipientContactMapper(this.repository, collection, 1));
-            } else {
-                mappedRecipients = null;
+        // All four cursors are opened up front, and the counts read from the message and contact
+        // cursors are used only for analytics. Each cursor is closed on every exit, including a
+        // later query that throws and the return when the conversation cursor is null. A failure
+        // to close is added as suppressed to an exception that is already propagating.
+        try (Cursor recipientCursor = ((ConversationQuery) SmsSyncRepository.getCursorToRecipient(this.repository)).queryCanonicalAddresses();
+             Cursor contactCursor = ((ContactDao) SmsSyncRepository.getCursorToContact(this.repository)).queryAll();
+             Cursor conversationCursor = ((ContactQuery) SmsSyncRepository.getCursorToConversation(this.repository)).queryConversations();
+             Cursor messageCursor = ((CursorSource) SmsSyncRepository.getCursorToMessage(this.repository)).query()) {
+            ArrayList recipients = new ArrayList<>();
+            ArrayList conversations = new ArrayList<>();
+            long currentTimeMillis = System.currentTimeMillis();
+            ArrayList allConversations = SmsSyncRepository.getConversationRepository(this.repository).getAllConversations();
+            // The map is presized from the list's size so it need not rehash while it fills, with a
+            // floor of 16 buckets for short lists.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allConversations, 10));
+            Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (Object conversation : allConversations) {
+                // Keyed by conversation id; if two stored conversations share an id, the later one
+                // replaces the earlier.
+                linkedHashMap.put(Long.valueOf(((Conversation) conversation).getId()), conversation);
             }
-            recipients.addAll(mappedRecipients == null ? new ArrayList() : mappedRecipients);
-        } catch (Exception e) {
-            Bundle bundleOf = BundleUtils.bundleOf("crash_details", e.toString());
-            bundleOf.putString("device_id", this.repository.getAndroidId());
-            Analytics.logEvent(bundleOf, "sync_conv_cr_2");
-        }
-        // The start and end times go only to the debug log and are formatted in the default time
-        // zone.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        Logger.d("SyncRepo", "Start Time : " + simpleDateFormat.format(date));
-        // The conversation mapper receives the stored messages per conversation, the copied
-        // conversation map and the mapped recipients, and fills conversations as it goes.
-        LinkedHashMap loadConversationMessages = SmsSyncRepository.loadConversationMessages(this.repository);
-        // With no conversation cursor the method returns without calling onComplete, posting the
-        // event or logging analytics.
-        if (conversationCursor != null) {
+            // The conversation mapper receives this copy, not the map built above.
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+            List contacts = SmsSyncRepository.loadContacts(this.repository);
+            ArrayList collection = new ArrayList<>();
+            // The loaded contacts go into a fresh mutable list that RecipientContactMapper works on
+            // for every recipient row.
+            collection.addAll((Collection) contacts);
             try {
+                ArrayList mappedRecipients;
+                // A null recipient cursor yields an empty recipient list rather than failing.
+                if (recipientCursor != null) {
+                    mappedRecipients = CoroutineLauncher.forEachRow(recipientCursor, new RecipientContactMapper(this.repository, collection, 1));
+                } else {
+                    mappedRecipients = null;
+                }
+                recipients.addAll(mappedRecipients == null ? new ArrayList() : mappedRecipients);
+            } catch (Exception e) {
+                Bundle bundleOf = BundleUtils.bundleOf("crash_details", e.toString());
+                bundleOf.putString("device_id", this.repository.getAndroidId());
+                Analytics.logEvent(bundleOf, "sync_conv_cr_2");
+            }
+            // The start and end times go only to the debug log and are formatted in the default time
+            // zone.
+            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date date = new Date();
+            date.setTime(System.currentTimeMillis());
+            Logger.d("SyncRepo", "Start Time : " + simpleDateFormat.format(date));
+            // The conversation mapper receives the stored messages per conversation, the copied
+            // conversation map and the mapped recipients, and fills conversations as it goes.
+            LinkedHashMap loadConversationMessages = SmsSyncRepository.loadConversationMessages(this.repository);
+            // With no conversation cursor the method returns without calling onComplete, posting the
+            // event or logging analytics.
+            if (conversationCursor != null) {
                 CoroutineLauncher.forEachRow(conversationCursor, new ConversationCursorMapper(this.repository, conversations, this.onRecord, loadConversationMessages, linkedHashMap2, recipients, this.force));
+                // The rows are all mapped, so the cursor is released before anyone is told about
+                // it; the automatic close at the end of the try then has no effect.
+                conversationCursor.close();
                 // Completion is signalled before the analytics counts are computed, so listeners
                 // don't wait on that work.
                 this.onComplete.invoke();
@@ -253,30 +253,8 @@
                 Date endDate = new Date();
                 endDate.setTime(System.currentTimeMillis());
                 Logger.d("SyncRepo", "End Time : " + endDateFormat.format(endDate));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the cursor, adds any close failure to th as suppressed,
-                    // and the original throwable then propagates.
-                    CloseableKt.closeFinally(conversationCursor, th);
-                }
             }
-            // On the normal path the conversation cursor is closed here, before returning.
-            CloseableKt.closeFinally(conversationCursor, null);
             return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
-        } finally {
-            closeCursor(recipientCursor);
-            closeCursor(contactCursor);
-            closeCursor(messageCursor);
-        }
-    }
-
-    private static void closeCursor(Cursor cursor) {
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 }
